The squad row binding copies each of a player's nine values into its own local variable and then sets it on a view. That doubles the length of the method and leaves room to mismatch a variable and a view. Each row should show exactly what it shows today.

Inside its null check, onBindViewHolder takes the TeamDetail.Player at the bound position. It declares nine String locals on one line (player_name through player_country). It assigns each one from a getter on the player, and then passes each local to the matching text view on the holder. The locals do nothing: each is written once, read once, and never changed or checked in between. The mapping from getter to view is therefore spread over two blocks of nine lines. A reader has to match names across both blocks to see, for example, that getPlayerType ends up in tvPosition. Adding a tenth column means touching three places.

I want to pass each getter's result straight into the matching setText call. That puts the whole mapping on one line per column, so tvPosition paired with getPlayerType is visible in one place. I considered dropping the null check and relying on getItemCount returning zero while mLists is null. That would change behaviour if the list were swapped without a notification, so I keep the check and only collapse the locals. The existing comment says values are read as Strings and set as text directly. It stays true because the getters already return String. That is probably so, since the current code assigns them to String locals.

The calls to the view holder keep the same order and the same arguments, and no other part of the adapter changes. Callers that construct the adapter and call setItems with the team's players see no difference. A test should bind a row and check that each of the nine text views holds the value of its getter. It should pay particular attention to tvPosition showing the player type and tvNo showing the player number.

Take a player whose getPlayerGoals returns "3" and whose getPlayerType returns "Forward". Today tvG shows "3" and tvPosition shows "Forward", going through player_g and player_position. Afterwards tvG still shows "3" and tvPosition still shows "Forward", with no intermediate variable. When mLists is null, nothing is set, both before and after.

@@ -55,27 +55,15 @@
             TeamDetail.Player item = mLists.get(i);
             // Each value is read as a String and set as text directly, so numeric stats such as
             // goals or cards must already be text in the model.
-            String player_name,player_number,player_mp,player_g,player_yc,player_rc,player_age,player_position,player_country;
-
-            player_name = item.getPlayerName();
-            player_number = item.getPlayerNumber();
-            player_mp = item.getPlayerMatchPlayed();
-            player_g = item.getPlayerGoals();
-            player_yc = item.getPlayerYellowCards();
-            player_rc = item.getPlayerRedCards();
-            player_age = item.getPlayerAge();
-            player_position = item.getPlayerType();
-            player_country = item.getPlayerCountry();
-
-            holder.tvName.setText(player_name);
-            holder.tvNo.setText(player_number);
-            holder.tvMP.setText(player_mp);
-            holder.tvG.setText(player_g);
-            holder.tvYC.setText(player_yc);
-            holder.tvRC.setText(player_rc);
-            holder.tvAge.setText(player_age);
-            holder.tvPosition.setText(player_position);
-            holder.tvCountry.setText(player_country);
+            holder.tvName.setText(item.getPlayerName());
+            holder.tvNo.setText(item.getPlayerNumber());
+            holder.tvMP.setText(item.getPlayerMatchPlayed());
+            holder.tvG.setText(item.getPlayerGoals());
+            holder.tvYC.setText(item.getPlayerYellowCards());
+            holder.tvRC.setText(item.getPlayerRedCards());
+            holder.tvAge.setText(item.getPlayerAge());
+            holder.tvPosition.setText(item.getPlayerType());
+            holder.tvCountry.setText(item.getPlayerCountry());
         }
     }
 
